Every path in the int state holder gets a record from the snapshot runtime and then casts it to IntRecord. The current-record lookup and its cast appear word for word in both setIntValue and toString. setIntValue also nests its whole write path inside an if and copies the lock into a local variable only to synchronize on it. This makes the class harder to read than it needs to be. Typed record access should live in one place, and the write path should read straight through. Reads, writes, notifications and the text of toString must stay exactly as they are.

The class keeps one int in a chain of IntRecord entries headed by state. It reaches that chain through three SnapshotRuntime calls. readValue resolves the visible record with SnapshotRuntime.readable(state, this). setIntValue and toString both use SnapshotRuntime.current(state). The write itself goes through SnapshotRuntime.overwritableRecord. Each call returns the general record type, so each call site casts the result to IntRecord. The expression (IntRecord) SnapshotRuntime.current(state) appears twice, and readValue also keeps a local only to read its value once.

setIntValue has a second, separate awkwardness. It checks record.value != value and nests the whole write path one level deeper under that condition. Inside, it copies SnapshotRuntime.lock into a local named lock, synchronizes on that local, and then writes through a newRecord local that is used once. None of these steps is wrong. They just add indentation and names that carry no meaning.

I want one small private accessor for each way the class reaches a record: readableRecord, currentRecord and writableRecord. The cast then lives next to the runtime call it belongs to, and the public methods deal only with IntRecord. These accessors go right after setFirstRecord, beside the other code that touches state, so the record plumbing sits together.

I considered a different helper for the writable record, one that reads state itself inside the lock. That would quietly change when the head of the chain is read. Today setIntValue reads it into head before taking the lock. To keep that exact timing, writableRecord takes the head as a parameter, and setIntValue still captures state before synchronizing. In the same spirit, synchronizing directly on SnapshotRuntime.lock reads the field once, just as the local did, so the monitor is the same object. The snapshot is still read with SnapshotRuntime.currentSnapshot() inside the lock. notifyWrite still runs after the lock is released and gets the snapshot captured inside it.

Inverting the guard into an early return gives the same control flow. When record.value equals the new value, the method returns before the lock and before notifyWrite, which matches the present if that skips both. I keep the comment about the unchanged value, since it remains true. I also keep the comment about finding the record and storing the value together under the lock, because the store still happens on the result of writableRecord inside the synchronized block. The comment about the notification running after the lock is released also stays accurate.

Take a state whose current record holds 5. Today setIntValue(5) fetches the current record, sees 5 != 5 is false, and does nothing. After the change it fetches the same record through currentRecord, sees 5 == 5, and returns, again with no lock and no notification. setIntValue(6) today takes the lock, asks overwritableRecord for a record using head, the snapshot and the current record, stores 6, leaves the lock, and calls notifyWrite. After the change it does exactly that through writableRecord(head, snapshot, record).value = 6. toString for this state produces "MutableIntState(value=5)@" followed by the hash code, both before and after, because it reads the same current record.

Other code calls readValue and setIntValue(int) directly on this class. Both keep their names, signatures and results. getValue, setValue and writeToParcel go through readValue and setIntValue, so they follow unchanged. getFirstRecord, setFirstRecord and mergeRecords are not affected. The new accessors are private, so nothing outside the class can come to depend on them. I leave the constructor alone. Its record chain is built once and involves no record lookup through SnapshotRuntime, so it does not share this duplication.

A test should check several things. readValue returns the constructed value. setIntValue with the same value leaves the record untouched and triggers no write notification. setIntValue with a different value makes readValue return the new value and notifies exactly once. toString keeps its exact prefix and format. A parcel round trip should also still carry a single int equal to readValue.

@@ -46,6 +46,21 @@
         state = (IntRecord) record;
     }
 
+    // Record visible to the current snapshot, resolved through SnapshotRuntime.readable.
+    private IntRecord readableRecord() {
+        return (IntRecord) SnapshotRuntime.readable(state, this);
+    }
+
+    // Record current for the running snapshot, resolved through SnapshotRuntime.current.
+    private IntRecord currentRecord() {
+        return (IntRecord) SnapshotRuntime.current(state);
+    }
+
+    // Must be called while holding SnapshotRuntime.lock; head is the chain head read by the caller.
+    private IntRecord writableRecord(IntRecord head, SnapshotHandle snapshot, IntRecord candidate) {
+        return (IntRecord) SnapshotRuntime.overwritableRecord(head, this, snapshot, candidate);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -62,28 +77,26 @@
     }
 
     public final int readValue() {
-        IntRecord currentState = (IntRecord) SnapshotRuntime.readable(state, this);
-        return currentState.value;
+        return readableRecord().value;
     }
 
     public final void setIntValue(int value) {
-        IntRecord record = (IntRecord) SnapshotRuntime.current(state);
+        IntRecord record = currentRecord();
         // An unchanged value skips both the lock and the write notification.
-        if (record.value != value) {
-            IntRecord head = state;
-            Object lock = SnapshotRuntime.lock;
-            SnapshotHandle snapshot;
-            synchronized (lock) {
-                snapshot = SnapshotRuntime.currentSnapshot();
-                // Finding or creating the writable record and storing the value happen together
-                // under the lock.
-                IntRecord newRecord = (IntRecord) SnapshotRuntime.overwritableRecord(head, this, snapshot, record);
-                newRecord.value = value;
-            }
+        if (record.value == value) {
+            return;
+        }
+        IntRecord head = state;
+        SnapshotHandle snapshot;
+        synchronized (SnapshotRuntime.lock) {
+            snapshot = SnapshotRuntime.currentSnapshot();
+            // Finding or creating the writable record and storing the value happen together
+            // under the lock.
+            writableRecord(head, snapshot, record).value = value;
+        }
 
-            // Runs after the lock is released, with the snapshot captured inside it.
-            SnapshotRuntime.notifyWrite(snapshot, this);
-        }
+        // Runs after the lock is released, with the snapshot captured inside it.
+        SnapshotRuntime.notifyWrite(snapshot, this);
     }
 
 
@@ -95,7 +108,7 @@
 
     @Override
     public final String toString() {
-        return "MutableIntState(value=" + ((IntRecord) SnapshotRuntime.current(state)).value + ")@" + hashCode();
+        return "MutableIntState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override
